Nothing is logged when a viewer focuses or clicks a general or auto-skip settings row in the player. The rows have an empty title and both groups number from 0, so a wrong toggle or a failing change callback is hard to trace to one row. Debug logging should identify the row on focus and click, and stay silent by default. A failing callback should always leave an error naming its row and still propagate.

Both row classes go through `settingRow`, which passes `onClick` and a focus lambda straight to `SettingsItems.valueRow`. Neither path logs anything. The first argument of `valueRow` is an empty string, so the row has no title that could identify it, and the only distinguishing number is `index`. That number is ambiguous by itself: the player builds five general rows with indices 0 to 4 and four auto-skip rows with indices 0 to 3, and they all share one focus state.

The log therefore has to include the group as well as the index. I let each class pass a short group name, "general" or "auto-skip", into `settingRow`, and build the row description in one helper. Logging inside each class's click lambda would cover clicks, but focus is handled only in `settingRow`, so the messages would end up in two places with two wordings. I also include `locked`, because the row receives `!settingItem.locked`, and whether a locked row still delivers clicks is decided in `valueRow`. A click logged with `locked=true` answers that question directly.

Take a click on index 0 in each group, both unlocked. Today neither click logs anything. With debug logging enabled for the `SettingRow` tag, they give `click: general row 0 (locked=false)` and `click: auto-skip row 0 (locked=false)`. Moving focus to those rows gives the same descriptions after `focus:`, and `focusedItem.value` is still set to 0 in both cases.

Failures need separate treatment. The four auto-skip rows share one callback, so a stack trace from it shows the class but not which of the four rows was clicked. If that callback throws an `IllegalStateException` for index 2, today only the exception itself emerges. Now an error reading `click failed: auto-skip row 2 (locked=false)` is written with the exception attached, and the same exception is rethrown. Swallowing it would change what happens after a failed click, which is not the purpose here. This error does not depend on the debug check, since a failure should be traceable without having enabled logging beforehand.

I keep logging out of composition itself. `settingRow` can run on every recomposition, and a message there would bury the few events that matter. The debug messages are guarded by `Log.isLoggable`, which is false for DEBUG by default, so the description string is not built in normal use. I leave out the contents of `AutoplaySettings`, because the row identity is what is missing and the settings object would make each message long. The `valueRow` call keeps its arguments in the same order; only the click and focus lambdas do more.

A test should click a row from each group with the same index and check that the messages differ, that the general callback still receives the index, and that the auto-skip callback still receives the index and the settings. Another should use a throwing callback and check that the error names the row and that the same exception comes out. If these run as local JVM tests, `android.util.Log` probably needs a fake or default return values, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -20,7 +21,7 @@
     private val index: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
-        settingRow(settingItem, focusedItem, index, { onChange(index) }, composer, changed)
+        settingRow("general", settingItem, focusedItem, index, { onChange(index) }, composer, changed)
 }
 
 /**
@@ -36,15 +37,40 @@
     private val index: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
-        settingRow(settingItem, focusedItem, index, { onChange(index, settings) }, composer, changed)
+        settingRow("auto-skip", settingItem, focusedItem, index, { onChange(index, settings) }, composer, changed)
+}
+
+private const val TAG = "SettingRow"
+
+/** Names a row in the log. The rows have no title and both groups count from 0, so the index needs its group. */
+private fun describeRow(group: String, index: Int, settingItem: SettingItem) =
+    "$group row $index (locked=${settingItem.locked})"
+
+private fun logRow(event: String, group: String, index: Int, settingItem: SettingItem) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event: ${describeRow(group, index, settingItem)}")
 }
 
 private fun settingRow(
+    group: String,
     settingItem: SettingItem, focusedItem: MutableState<Any?>, index: Int, onClick: () -> Unit, composer: Composer, changed: Int,
 ) {
     if (androidx.compose.runtime.bridge.shouldExecute(composer, (changed and 0x11) != 16, changed and 1)) {
+        val onRowClick: () -> Unit = {
+            logRow("click", group, index, settingItem)
+            try {
+                onClick()
+            } catch (e: Exception) {
+                Log.e(TAG, "click failed: ${describeRow(group, index, settingItem)}", e)
+                throw e
+            }
+        }
         SettingsItems.valueRow(
-            "", settingItem.subtitle, null, onClick, null, { focusedItem.value = index }, !settingItem.locked, null, null, 0L,
+            "", settingItem.subtitle, null, onRowClick, null,
+            {
+                logRow("focus", group, index, settingItem)
+                focusedItem.value = index
+            },
+            !settingItem.locked, null, null, 0L,
             null, null, 0f, 0L, composer, 0, 0, 16016
         )
     } else {
